The room user list helper can only fetch online viewers one page at a time. A screen that wants everyone in the room has to drive the paging itself and stitch several events together. The noble list has a "whole list" request, but it asks for a single page of 1000 and silently drops anyone beyond that.

Please offer the whole online list as one request with a chosen page size, and make the whole noble list go past 1000. Each should arrive as one event, stop after a sensible number of pages, and keep what was already loaded if a later page fails. Single-page requests must behave as before.

The helper answers each request with one EventBus post, and for online viewers one request means one page. requestOnlineUsers takes a page and a num, sends both, and posts a RoomOnlineListData holding whatever that page contained. Nothing carries on to the next page, so a screen that wants the full audience has to count pages, send again and join the lists from separate events.

The noble side looks better but has a quieter gap. requestGuiZuList calls requestGuiZuPage with page 1 and 1000 entries, and its own comment admits that this covers the list only when it is no longer than that. In a room with more nobles the caller receives 1000 of them and nothing in the event says that the rest are missing.

Both gaps have the same cause: the callback always posts as soon as its single reply is parsed. What I need is a step between parsing and posting that decides whether another page is due. If it is, the same data object goes on to the next request. If not, it is posted. That keeps the rule of one event per request, which subscribers probably rely on.

I give each kind a private loader that takes the room number, the current page, the last page allowed, the page size and the data object being filled. The existing single-page methods call it with the last page equal to the current one, so no second request can follow from them. The whole-list methods start at page 1 and allow up to MAX_LIST_PAGES. The request parameters and endpoints stay as they are, so the server sees the same kind of call it sees today.

Simply raising 1000 to a larger figure would be shorter, but it only moves the cut-off, and it leans on the server honouring ever larger pages. For online viewers I would have to guess a size too. Letting the caller choose num in requestOnlineList is safer: the existing calls already use ordinary page sizes, 20 in one activity, so a caller can pass a size known to work.

The sign that more may follow is a full page. hasMore answers yes only when the current page is below the last one, the users list is present and not empty, and its size is at least num. Take a room with 45 viewers and a num of 20. Today requestOnlineUsers(1, 20, room) posts 20 users, and the caller must ask for pages 2 and 3 and handle two more events. With requestOnlineList the pages bring 20, 20 and 5. The third is short, so one event goes out with 45 users.

For nobles, take 2300 entries. Today the single request for 1000 produces an event with 1000. Under the new lines the pages bring 1000, 1000 and 300, and the one event holds 2300. With 300 nobles the first page is already short, so there is one request and one post, just as now. With exactly 1000 there is one extra request, because a full page cannot be told from a full page with something after it. If that second reply is an empty array, the list stays at 1000.

Failure in the middle needs a decision. Dropping everything when page 2 fails would be a step backwards for requestGuiZuList, since its caller gets the first 1000 today without ever needing page 2. So the failure path keeps posting the same data object, which by then holds the earlier pages. If the very first page fails, the list is still null, as it is now. The cost is that a subscriber cannot tell a partial list from a complete one, and I say so in the method comments instead of leaving it to be discovered.

Parse errors follow the same line. The flag that asks for another page is set as the last statement inside the try block, so any exception leaves it false, handleParseError is still called, and the event goes out with what has been gathered. In the online reply the list is stored before num is read, so a reply without num still contributes its users. On a single page num then stays null as today, while during a longer load it keeps the value from an earlier page.

Merging must also cope with a missing array. If the first page yields null, data.list remains null and loading ends. If a later page yields null, the gathered list is left alone. On a single-page request data.list is null when the reply arrives, so the parsed list is assigned directly and the event is the same as before.

The page limit is there because the stopping rule trusts the server. If it answered a page past the end by repeating a full last page, an unbounded load would never finish. I settle on 50 pages, which is 1000 viewers at a num of 20 and 50000 nobles at 1000 a page. The check for an empty page covers a num of 0, where a size of 0 would otherwise count as full. A server that hands out fewer entries than asked ends the load after its first page, which for nobles is the result callers get now. Viewers also come and go between requests, so an entry may shift across a page boundary and appear twice or be missed. I accept that, since whether a RoomUser carries a dependable key for comparison still has to be checked.

Guards stay out of this. Their replies are parsed by GuardListCallback, as the file's opening comment says, and a continuing load would have to be built into that class. That opening comment does need mending, though, because it states that on failure the list stays null, which is no longer the whole truth for a list gathered over several pages. The comment in requestGuiZuList about a single request covering the list has to change as well.

A test should feed canned replies and count both requests and posts. For the online list, pages of 20, 20 and 5 should give three requests and one event with 45 users in order. A failure on the second page should give one event with the first 20, and a failure on the first should give a null list. For nobles I would pin 1000 followed by an empty page, and a first page under 1000 with no second request. Finally, a full page through requestOnlineUsers or requestGuiZuPage must post straight away and ask for nothing more.

@@ -1,7 +1,8 @@
 /*
  * Requests a room's guards, online viewers and nobles asynchronously through HttpUtil. Each result
  * goes out as one EventBus post of GuardListData, RoomOnlineListData or GuiZuListData, carrying
- * the room number. On failure the list stays null. Guard replies are parsed by GuardListCallback,
+ * the room number. On failure the list stays null, except that a whole list gathered over several
+ * pages keeps the pages loaded before the failure. Guard replies are parsed by GuardListCallback,
  * which reads the application field for error handling. nextPage converts a loaded list size into
  * the next page number.
  */
@@ -30,6 +31,12 @@
  */
 public class RoomUserListHelper {
     /**
+     * Most pages one whole-list request loads, so a server that keeps answering with full pages
+     * cannot keep it going forever.
+     */
+    private static final int MAX_LIST_PAGES = 50;
+
+    /**
      * Package-private so GuardListCallback can pass the application to HttpUtil when a reply fails
      * to parse.
      */
@@ -50,32 +57,57 @@
      * 房间的在线观众一页，结果以 RoomOnlineListData 发出；失败时 list 为 null
      */
     public void requestOnlineUsers(int page, int num, String roomnumber) {
+        loadOnlineUsers(roomnumber, page, page, num, new RoomOnlineListData());
+    }
+
+    /**
+     * 房间的全部在线观众，每页 num 条逐页载入（最多 MAX_LIST_PAGES 页），结果合并为一个
+     * RoomOnlineListData 发出；中途失败时 list 保留已载入的部分，第一页就失败时为 null
+     */
+    public void requestOnlineList(String roomnumber, int num) {
+        loadOnlineUsers(roomnumber, 1, MAX_LIST_PAGES, num, new RoomOnlineListData());
+    }
+
+    /**
+     * 载入 page 页并入 data，需要时继续到 lastPage 为止，最后只发出一次
+     */
+    private void loadOnlineUsers(final String roomnumber, final int page, final int lastPage, final int num, final RoomOnlineListData data) {
         RequestParam params = new HttpUtil.RequestParams();
         params.add("roomnumber", roomnumber);
         params.add("page", String.valueOf(page));
         params.add("num", String.valueOf(num));
-        // Built before the request and captured by the callback, so both success and failure post
-        // this object with the room number set.
-        final RoomOnlineListData data = new RoomOnlineListData();
+        // Built before the first request and captured by the callback, so both success and failure
+        // post this object with the room number set.
         data.roomnumber = roomnumber;
         HttpUtil.getInstance(application).request(ApiConfig.baseUrl + "v5/room/online?", params, new SimpleCallback() {
             @Override
             public void onSuccess(CallMessage call, String json) {
+                boolean more = false;
                 try {
                     JsonObject result = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data");
                     // The online reply nests the array under data.list, unlike the noble reply,
                     // where data is the array itself.
-                    data.list = new Gson().fromJson(result.get("list"), new TypeToken<ArrayList<RoomUser>>() {
+                    ArrayList<RoomUser> users = new Gson().fromJson(result.get("list"), new TypeToken<ArrayList<RoomUser>>() {
                     }.getType());
+                    if (data.list == null) {
+                        data.list = users;
+                    } else if (users != null) {
+                        data.list.addAll(users);
+                    }
                     // Read after list, so a reply without num still posts the parsed list, with
-                    // num null.
+                    // num null or as an earlier page set it.
                     data.num = result.get("num").getAsString();
+                    more = hasMore(users, page, lastPage, num);
                 } catch (Exception e) {
                     // A parse failure is reported to HttpUtil, and the post below still happens,
                     // with whatever was filled so far.
                     HttpUtil.getInstance(application).handleParseError(call, json);
                 }
-                EventBus.getDefault().post(data);
+                if (more) {
+                    loadOnlineUsers(roomnumber, page + 1, lastPage, num, data);
+                } else {
+                    EventBus.getDefault().post(data);
+                }
             }
 
             @Override
@@ -102,24 +134,41 @@
      * 房间里的贵族一页（页号从 1 起），结果以 GuiZuListData 发出；失败时 list 为 null
      */
     public void requestGuiZuPage(String roomnumber, int page, int num) {
+        loadGuiZuUsers(roomnumber, page, page, num, new GuiZuListData());
+    }
+
+    /**
+     * 载入 page 页并入 data，需要时继续到 lastPage 为止，最后只发出一次
+     */
+    private void loadGuiZuUsers(final String roomnumber, final int page, final int lastPage, final int num, final GuiZuListData data) {
         RequestParam params = new HttpUtil.RequestParams();
         params.add("roomnumber", roomnumber);
         params.add("page", String.valueOf(page));
         params.add("num", String.valueOf(num));
-        final GuiZuListData data = new GuiZuListData();
         data.roomnumber = roomnumber;
         HttpUtil.getInstance(application).request(ApiConfig.baseUrl + "v5/guizhu/room?", params, new SimpleCallback() {
             @Override
             public void onSuccess(CallMessage call, String json) {
+                boolean more = false;
                 try {
                     // Here data itself is the array; a reply shaped any other way throws, leaving
-                    // list null.
-                    data.list = new Gson().fromJson(JsonParser.parseString(json).getAsJsonObject().get("data"), new TypeToken<ArrayList<RoomUser>>() {
+                    // list null or with the earlier pages.
+                    ArrayList<RoomUser> users = new Gson().fromJson(JsonParser.parseString(json).getAsJsonObject().get("data"), new TypeToken<ArrayList<RoomUser>>() {
                     }.getType());
+                    if (data.list == null) {
+                        data.list = users;
+                    } else if (users != null) {
+                        data.list.addAll(users);
+                    }
+                    more = hasMore(users, page, lastPage, num);
                 } catch (Exception e) {
                     HttpUtil.getInstance(application).handleParseError(call, json);
                 }
-                EventBus.getDefault().post(data);
+                if (more) {
+                    loadGuiZuUsers(roomnumber, page + 1, lastPage, num, data);
+                } else {
+                    EventBus.getDefault().post(data);
+                }
             }
 
             @Override
@@ -129,10 +178,22 @@
         });
     }
 
+    /**
+     * 房间的全部贵族（最多 MAX_LIST_PAGES 页），结果合并为一个 GuiZuListData 发出；
+     * 中途失败时 list 保留已载入的部分，第一页就失败时为 null
+     */
     public void requestGuiZuList(String roomnumber) {
-        // Asks for page 1 with up to 1000 entries, so a single request covers the whole noble list
-        // when it is no longer than that.
-        requestGuiZuPage(roomnumber, 1, 1000);
+        // Asks for 1000 entries a page, so a single request covers a noble list shorter than that;
+        // a longer one is gathered over further pages.
+        loadGuiZuUsers(roomnumber, 1, MAX_LIST_PAGES, 1000, new GuiZuListData());
+    }
+
+    /**
+     * 这一页已满 num 条且未到 lastPage 时，后面可能还有一页
+     */
+    private static boolean hasMore(ArrayList<RoomUser> users, int page, int lastPage, int num) {
+        // An empty page always ends the list, even when num is 0.
+        return page < lastPage && users != null && !users.isEmpty() && users.size() >= num;
     }
 
     /**
